The probe's single number is opaque. It folds three separate things into one int: a count of references, the six anchor name lengths, and the eight type-ref name lengths. Anyone checking why it comes to 492 has to redo the arithmetic by hand, and the method's own doc gets one name length wrong. The sums are also written out one index at a time, so a type added to the type list is silently left out. I want each part of the value readable on its own, with every entry summed automatically. The combined result must stay exactly what it is today.

Today `touch` builds its result in one long method. It starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds `getName().length()` for `anchorF0` through `anchorF5` and for `_typeRefs[0]` through `_typeRefs[7]`, each on its own line. The inline comments give the breakdown: a base of 26, 198 for the anchors, and 198 + 34 + 36 = 268 for the type refs, so 492 in total. The javadoc above the method says QueueKey contributes 25 twice. But tech.renvotor.queue.QueueKey is 28 characters long, which is what the inline comment says. The doc is already wrong about the very numbers it is trying to explain.

There are two weaknesses. The first is that the three parts exist only as comments. A caller or a test can observe 492 and nothing else, so if the value ever drifts, nothing says which part moved. The second is that the unrolled index lines are tied to the current length of `_typeRefs`. If a ninth class is appended to the array, `_typeRefs.length` in the base grows by one, but its name length is never added. The result then changes in a way that looks plausible and is wrong. The anchors have the same problem in a milder form, because they are six loose fields rather than a collection.

My plan is to give the value a real structure. There will be three public accessors, one for each part the comments already name: the counting base, the anchor name total and the type-ref name total. `touch` becomes their sum. Both name totals go through one private helper that walks a `Class<?>[]` and adds each name length. So that the anchors can use the same helper, I add a private array holding `anchorF0`–`anchorF5` in declaration order.

An alternative would be to keep `touch` as it is and only fix the comments. That leaves the silent-omission problem in place and still exposes nothing. Another option would be to drop the anchor fields and use `_typeRefs[0..5]` twice, since they hold the same classes. I don't want that. The anchors are separate fields for a reason the rest of the program may depend on, and removing them changes what the class references. Keeping the fields and listing them in an array preserves everything they do today.

Initialization order needs a check. Static fields initialize in textual order. `INSTANCE` is created first, but its constructor is empty and reads nothing. `anchorF0`–`anchorF5` come next. The new anchor array is declared directly after `anchorF5`, so all six fields are already assigned when the array is built, and it cannot capture nulls. `_typeRefs` and `_strRefs` are built after that. All three accessors run only after class initialization, so they see fully populated arrays.

Now the values. For the base, `_typeRefs.length` is 8, the literal is 8 and `_strRefs.size()` is 10, giving 26, the same expression as today. For the anchors, the names are 28 (QueueKey), 30 (tech.app.event.queue.ModelInfo), 33 (AliasResolver), 35 (DependencyGraph), 36 (ClassRefReporter) and 36 (cloud.talrolor.sync.route.RouteIndex), which sum to 198. For the type refs, the same six give 198. RouteKey adds 34 and RouteModel adds 36, so the total is 268. Under the present lines `touch` returns 26 + 198 + 268 = 492. Under the new lines it returns `baseCount() + anchorNameTotal() + typeRefNameTotal()`, which is also 26 + 198 + 268 = 492. The additions now happen in a different grouping, but int addition of these small positive values is associative and nowhere near overflow, so the result is identical.

The literal 8 in the base is tempting to replace with the anchor array's length, but that length is 6, which would change the result to 490. The literal stays exactly as it is, and its doc states it as 8 + 8 + `_strRefs.size()`, as the old doc did. I am also not making the base depend on the distinct strings. The `_strRefs` doc stresses that duplicates count and only the size is read, and that remains true. What changes is which method reads it, so that comment has to name the new base accessor instead of `touch`. The class header comment should say that the parts can be read separately. The `touch` javadoc gets the correct figure of 28 for QueueKey.

Callers keep `INSTANCE` and `touch()` with the same signature and the same return value. The new accessors are additions, `public final` like `touch`, so nothing existing breaks. Each method recomputes its part on every call, as `touch` does now. I am not adding any caching, because the point is visibility and coverage, not speed.

A test should check that `touch()` returns 492 and that it equals the sum of the three accessors. It should also check the parts individually: 26 for the base, 198 for the anchors and 268 for the type refs. A useful extra assertion is that the type-ref total minus the anchor total equals the lengths of RouteKey and RouteModel together, 70. That documents the overlap the comments describe. If someone later extends `_typeRefs`, the type-ref total should grow by that name's length along with the base. That is the behaviour the unrolled version could not guarantee.

The inline Chinese comment at the top of `touch` still describes what happens: counts plus name lengths are accumulated, now by delegation. I keep it and add the numeric summary beside it. That replaces the two long explanatory comments that sat between the index lines, which no longer have lines to annotate.

@@ -2,7 +2,8 @@
  * Provides one shared instance whose touch method returns a fixed int built from list sizes and
  * class-name lengths. The six anchor fields and the eight-entry type array overlap, so the first
  * six types are counted twice, while the string list adds only its size. Nothing changes after
- * class initialization, so repeated calls return the same value.
+ * class initialization, so repeated calls return the same value. The count base, the anchor name
+ * total and the type-ref name total can each be read on their own; touch is their sum.
  */
 package link.guard.mesh;
 
@@ -29,6 +30,17 @@
     private static final Class<?> anchorF3 = DependencyGraph.class;
     private static final Class<?> anchorF4 = ClassRefReporter.class;
     private static final Class<?> anchorF5 = RouteIndex.class;
+    /**
+     * The six anchors in declaration order, so their names can be summed in one pass.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[]{
+            anchorF0,
+            anchorF1,
+            anchorF2,
+            anchorF3,
+            anchorF4,
+            anchorF5
+    };
 
     /**
      * Only the first six entries are also anchors. RouteKey and RouteModel appear here alone, so
@@ -45,7 +57,7 @@
             RouteModel.class
     };
     /**
-     * Duplicates still count: touch reads only the size, ten, never the distinct values.
+     * Duplicates still count: baseCount reads only the size, ten, never the distinct values.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "NxAyg6_B",
@@ -63,32 +75,43 @@
     private MeshFlowProbe() {}
 
     /**
-     * The base is 8 + 8 + _strRefs.size(). anchorF0–F5 repeat the first six _typeRefs, so those
-     * names count twice. For example, tech.renvotor.queue.QueueKey contributes 25 twice, and the
-     * total stays well within int range.
+     * Returns baseCount() + anchorNameTotal() + typeRefNameTotal(). anchorF0–F5 repeat the first
+     * six _typeRefs, so those names count twice. For example, tech.renvotor.queue.QueueKey
+     * contributes 28 twice, and the total stays well within int range.
      */
     public final int touch() {
         // 累加引用数量与各引用类名的长度
-        int size = _typeRefs.length + 8 + _strRefs.size();
+        // With the imported names this is 26 + 198 + 268 = 492.
+        return baseCount() + anchorNameTotal() + typeRefNameTotal();
+    }
 
-        // With the imported names, the six anchors add 28 + 30 + 33 + 35 + 36 + 36 = 198.
-        size += anchorF0.getName().length();
-        size += anchorF1.getName().length();
-        size += anchorF2.getName().length();
-        size += anchorF3.getName().length();
-        size += anchorF4.getName().length();
-        size += anchorF5.getName().length();
+    /**
+     * The counting part: 8 + 8 + _strRefs.size(), which is 26 for the ten strings.
+     */
+    public final int baseCount() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
 
-        // These eight add the same 198 plus 34 for RouteKey and 36 for RouteModel, so touch
-        // returns 26 + 198 + 268 = 492.
-        size += _typeRefs[0].getName().length();
-        size += _typeRefs[1].getName().length();
-        size += _typeRefs[2].getName().length();
-        size += _typeRefs[3].getName().length();
-        size += _typeRefs[4].getName().length();
-        size += _typeRefs[5].getName().length();
-        size += _typeRefs[6].getName().length();
-        size += _typeRefs[7].getName().length();
-        return size;
+    /**
+     * Sum of the six anchor name lengths: 28 + 30 + 33 + 35 + 36 + 36 = 198.
+     */
+    public final int anchorNameTotal() {
+        return nameLengths(_anchors);
+    }
+
+    /**
+     * Sum of every _typeRefs name length: the same 198 plus 34 for RouteKey and 36 for
+     * RouteModel, 268 in all. A type added to _typeRefs is counted here automatically.
+     */
+    public final int typeRefNameTotal() {
+        return nameLengths(_typeRefs);
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
